The superlink sheet tests copy links only from posts with one or two tags. The sheet with many products is scrolled, but nothing is copied from it, so a row that scrolls into view and copies another product's link would go unnoticed. That scrolling test also promises no crash without looking at stream errors that nothing handles, and so does the test with two tags of one product. Please cover copying from every row of a long sheet, both on the way down and after scrolling back up, and make both existing tests fail on unhandled stream errors. Keep all current checks.

The weak spot is the combination of two things that the tests only cover apart. One test copies links from a sheet with two tags of the same product, and another scrolls through a sheet of many products. The scrolling test then reads the name in the last row, expects "Canvas tote" and stops. No test taps a copy button in a row that had to be scrolled into view.

That matters because of how a RecyclerView works. A row view that leaves the screen can be bound again to another item, and a binding has two halves: what the row displays and what its buttons act on. The name assertion pins only the first half. If an adapter refreshed the text but left the copy button tied to the earlier item, the user would see the right product and paste the wrong link.

Here is that fault with values. Post 200 already carries tag 300, and the scrolling test adds five products, which become tags 310 to 314. Suppose the last row still copies for tag 300. Under the present lines the last row reads "Canvas tote", the assertion holds and the test passes. With a copy from every row, I collect six texts of which only five are distinct, so a check for six distinct links fails.

The second gap is about errors. The test that goes through two posts runs its loop inside withRxErrors and asserts that the collected list is empty, and its comment explains that an error no stream handles stops the app. The scrolling test says "WithoutACrash" in its name but does not use that wrapper, and neither does the test with two tags. Whether the runner would surface such an error by some other route still has to be checked, but these two tests do not state the expectation themselves.

For a concrete case, take one unhandled stream error raised while the rows are recycled, with the last row still bound correctly. The present scrolling test compares only the product name, so nothing in its own assertions mentions the error. Inside the wrapper, crashes holds one element, the comparison with an empty list fails, and the message carries the throwable. I keep the opening of the sheet outside the wrapper, as the two-post test does with its start-up, so the check is about the interaction under test.

For the long sheet I want two cases, because they exercise different bindings. Going from the first position to the last makes each later row appear for the first time, often in a view that served an earlier product. Jumping to the last row first and then copying from the bottom up makes the early rows come back after they have left the screen. A stale button could appear in either direction, so one order does not stand in for the other.

Both cases need the same walk and the same expectations, so I put them in one helper, copyEveryRow, which takes the list and the positions in the order to visit. It scrolls to a position, finds the copy button shown in that row, taps it and keeps the clipboard text. The alternative is to map over every copy button shown in the sheet, as the two-tag test does. That reaches only the rows currently laid out, which is exactly the limitation I want to remove.

A row might have no visible copy button, since a tag without a superlink probably offers nothing to copy. The helper therefore skips such a row instead of failing on it. Skipping could hide a missing button, so the helper also asserts the number of copied links: it must be six, one for tag 300 and one for each of the five added tags. The distinct count must be six as well.

Distinct links alone do not show that every tag was served, so I also look at the held post afterwards. The existing tests already expect the superlink of a copied tag to end in its own id, for example ref=1&tag=300 for tag 300. The helper collects the ids of all tags for which this holds and compares them with 300 followed by 310 to 314. I match only the ending because that is the part that identifies the tag, and the two-tag test already compares whole addresses.

There is a limit to what this proves. The check on the held tags happens after the whole walk, so it does not tie one particular tap to one particular tag. I could assert after each tap which superlink has changed, but that depends on the moment when the stored value is updated, probably at the copy, and I would have to check that first. The combination of six copies, six distinct texts and six correctly marked tags already catches the stale button, because one tag would be copied twice and another probably never marked.

A tap that does nothing deserves a thought too, because the clipboard then still holds the previous text. The walk would record that text a second time, and the distinct count would drop to five. I therefore see no need to clear the clipboard between taps. If the very first tap does nothing, either there is no clip and the non-null assertion fails, or an unrelated text is recorded and the comparison of tag ids has to catch it.

Adding this walk as it stands would create a third copy of the code that taps a button, settles and reads the clipboard, and also a third copy of the code that scrolls to a position and looks up the holder. I would rather give each of those one home, copyLink and rowAt, and let the existing tests use them. The sequence of calls stays the same in each place: scroll, settle, look up, or click, settle, read. The local variables for the application and the clipboard then have no further use in the two copying tests. A small productList helper does the same for the lookup of the sheet's list.

The existing assertions all stay: two distinct links, the link format in the two-post test, the exact superlinks and the last product's name. The class comment has to mention the new behaviour, since it lists what the tests cover. The literal six belongs to the five products that both new cases add, so I state that in the helper's comment; anyone who changes the products has to change the expectation with them.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** A signed-in user taps the superlink button on her own posts in the feed and copies a tagged product's short link, from one post and then another or from two tags of one product; a sheet of many products scrolls. */
+/** A signed-in user taps the superlink button on her own posts in the feed and copies a tagged product's short link, from one post and then another or from two tags of one product; a sheet of many products scrolls, and each of its rows copies the link of its own tag. */
 @RunWith(HostRunner::class)
 class SuperlinkJobTest {
 
@@ -35,6 +35,39 @@
         })
     }
 
+    /** Scrolls the list to the position and gives the row that is laid out there. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        HostRunner.settle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the copy button and gives the text that is on the clipboard afterwards. */
+    private fun copyLink(button: View): String {
+        button.performClick()
+        HostRunner.settle()
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The list of products in the sheet. */
+    private fun productList(sheet: ShareFragment): RecyclerView =
+        sheet.requireView().findViewById<RecyclerView>(com.b21.feature.share.R.id.recycler_view)!!
+
+    /** Copies from each row of post 200's sheet in the order given; tag 300 and the five tags added to it must each get a short link of their own. */
+    private fun copyEveryRow(products: RecyclerView, positions: Iterable<Int>) {
+        withRxErrors { crashes ->
+            // A row without a copy button is passed over; the count below tells if one is missing.
+            val clips = positions.mapNotNull { position ->
+                products.rowAt(position)?.let { shown(it, R.id.iconCopyLink).singleOrNull() }?.let { copyLink(it) }
+            }
+            assertEquals(listOf<Throwable>(), crashes)
+            assertEquals(6, clips.size)
+            assertEquals(6, clips.toSet().size)
+            val served = FeedHeld.post("200").tags.filter { it.superlink.orEmpty().endsWith("ref=1&tag=${it.id}") }.map { it.id }
+            assertEquals(listOf(300L, 310L, 311L, 312L, 313L, 314L), served)
+        }
+    }
+
     /** Signs alice in and opens the superlink sheet of her post 200 from the Following page. */
     private fun openPost200Sheet(): ShareFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, Session.signIn()!!).setup().get()
@@ -42,9 +75,7 @@
         val following = main.findViewById<ViewGroup>(R.id.viewPager)!!.findViewWithTag<View>("com.zenrizo.clean.presentation.feed.FeedTabsAdapter.position: 0")
         val list = following.findViewById<RecyclerView>(R.id.recyclerView)!!
         val post = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            HostRunner.settle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf {
+            list.rowAt(position)?.takeIf {
                 it.findViewById<TextView>(R.id.caption_text_view)?.text?.contains("Linen season") == true
             }
         }
@@ -55,7 +86,6 @@
 
     @Test
     fun copyingTwoPostsSuperlinksPutsEachShortLinkOnTheClipboardInTurn() {
-        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Session.signIn()!!).setup().get()
         HostRunner.settle()
         // The Following page holds alice's own posts; only those whose tags carry a superlink
@@ -66,15 +96,11 @@
         // An error that no stream handles ends on the main thread, where it stops the app.
         withRxErrors { crashes ->
             for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                HostRunner.settle()
-                val button = list.findViewHolderForAdapterPosition(position)?.itemView?.let { shown(it, R.id.superLinkButton).singleOrNull() } ?: continue
+                val button = list.rowAt(position)?.let { shown(it, R.id.superLinkButton).singleOrNull() } ?: continue
                 button.performClick()
                 HostRunner.settle()
                 val sheet = main.supportFragmentManager.findFragmentByTag("superlink") as ShareFragment
-                shown(sheet.requireView(), R.id.iconCopyLink).single().performClick()
-                HostRunner.settle()
-                clips += app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+                clips += copyLink(shown(sheet.requireView(), R.id.iconCopyLink).single())
                 // The user closes the sheet before she goes on to the next post.
                 sheet.dialog!!.cancel()
                 HostRunner.settle()
@@ -92,14 +118,11 @@
         // Alice tagged her linen shirt (product 100) twice in post 200: tag 300 and tag 310.
         tagPost200(100)
         val sheet = openPost200Sheet()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        val clips = shown(sheet.requireView(), R.id.iconCopyLink).map {
-            it.performClick()
-            HostRunner.settle()
-            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        withRxErrors { crashes ->
+            val clips = shown(sheet.requireView(), R.id.iconCopyLink).map { copyLink(it) }
+            assertEquals(2, clips.toSet().size)
+            assertEquals(listOf<Throwable>(), crashes)
         }
-
-        assertEquals(2, clips.toSet().size)
         assertEquals("https://northwind.example/p/linen-shirt?ref=1&tag=300", FeedHeld.post("200").tags[0].superlink)
         assertEquals("https://northwind.example/p/linen-shirt?ref=1&tag=310", FeedHeld.post("200").tags[2].superlink)
     }
@@ -108,15 +131,35 @@
     fun scrollingThroughAManyProductSheetRecyclesItsRowsWithoutACrash() {
         tagPost200(101, 102, 105, 107, 108)
         val sheet = openPost200Sheet()
-        val products = sheet.requireView().findViewById<RecyclerView>(com.b21.feature.share.R.id.recycler_view)!!
+        val products = productList(sheet)
         // The user drags the list up a screen at a time to its last product; the rows that leave
         // the screen are recycled for the ones that come in.
-        repeat(products.adapter!!.itemCount) {
-            products.scrollBy(0, products.height)
-            HostRunner.settle()
+        withRxErrors { crashes ->
+            repeat(products.adapter!!.itemCount) {
+                products.scrollBy(0, products.height)
+                HostRunner.settle()
+            }
+            assertEquals(listOf<Throwable>(), crashes)
         }
 
         val last = products.findViewHolderForAdapterPosition(products.adapter!!.itemCount - 1)
         assertEquals("Canvas tote", last?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString())
     }
+
+    @Test
+    fun copyingFromEveryRowOnTheWayDownGivesEachTagItsOwnShortLink() {
+        tagPost200(101, 102, 105, 107, 108)
+        val products = productList(openPost200Sheet())
+        copyEveryRow(products, 0 until products.adapter!!.itemCount)
+    }
+
+    @Test
+    fun copyingFromRowsThatComeBackIntoViewGivesEachTagItsOwnShortLink() {
+        tagPost200(101, 102, 105, 107, 108)
+        val products = productList(openPost200Sheet())
+        val last = products.adapter!!.itemCount - 1
+        // The first rows leave the screen before anything is copied and are bound again on the way up.
+        products.rowAt(last)
+        copyEveryRow(products, last downTo 0)
+    }
 }
